In ThDropdown, the only way to clear a selection when deselection is allowed is to tap the already selected row again, which nothing in the menu suggests. Let callers optionally supply a text for a first menu row that stands for "no selection", is checked while nothing is selected, and clears the selection when tapped. Callers that do not supply it, or that disallow deselection, should see no change.

ThDropdown already supports clearing, but only as a hidden gesture: choosing the already selected row clears the selection when allowDeselection is true. The menu content consists solely of what options.forEachIndexed emits, so no row represents the empty state. A user who picked something by mistake sees a check icon on that row and gets no hint that tapping it again undoes the choice. When selectedIndex is null, selectedOption is false for every index, so the open menu shows no check at all.

I want an optional noSelectionLabel parameter that defaults to null, and a DetailsRow before the options when both allowDeselection is true and the label is given. A caller could instead put a fake "None" entry into options, but then T needs a dummy value, every index shifts by one, and the callback reports an ordinary option instead of null. Keeping the row outside options leaves the indices alone. I also prefer a permanent row to one that appears only while something is selected, because the menu then keeps the same rows in both states and the check always has a place to be. The label has to come from the caller, since suitable wording depends on the field.

Take options A, B, C with selectedIndex 1, allowDeselection true and the label "None". Today the menu lists A, B, C with the check on B. With the new row it lists None, A, B, C, the check is still on B, and tapping None closes the menu and calls onOptionSelected(null, null). Once the caller passes null back, the check sits on None, whereas today no row would have it. Tapping None in that state only closes the menu, because there is no change to report.

ThDropdown holds no selection of its own, so the new row must not store anything either; it reads selectedIndex and reports the tap. After reporting, it also clears focus through focusManager, which fits an action that leaves the field empty. If options is empty, the new row is the last one in the menu, so it asks for the divider only in that case. A label passed with allowDeselection false is ignored, because that flag should stay the single switch for clearing. The new text appears only in the menu; what the closed field shows for a null index is left alone.

The parameter goes before onOptionSelected so that trailing lambda calls keep compiling; only a call that passes the callback by position inside the parentheses would need adjusting, and that is probably rare. The header comment should mention the extra row. A Compose UI test should pin down that the row is absent without a label or with allowDeselection false, that it reports (null, null) exactly once when index 1 is selected, that it reports nothing when selectedIndex is null, and that tapping A still reports index 0.

@@ -6,6 +6,7 @@
  * holds no selection of its own: it reads selectedIndex on every composition and only reports
  * taps, so the caller must pass a new selectedIndex for the check and text to move. In both,
  * choosing the already selected row clears the selection only when allowDeselection is true.
+ * ThDropdown can also list a leading row that stands for no selection; see noSelectionLabel.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -143,6 +144,9 @@
     allowDeselection: Boolean = false,
     errorMessage: String? = null,
     dividerStartPadding: Dp? = null,
+    // Title of an extra first row that clears the selection; ignored unless allowDeselection is
+    // true.
+    noSelectionLabel: String? = null,
     onOptionSelected: (Int?, T?) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -181,6 +185,33 @@
             shadowElevation = 12.dp,
             containerColor = MaterialTheme.colorScheme.surfaceContainerLow
         ) {
+            // Not part of options, so the indices reported for the options do not shift.
+            if (allowDeselection && noSelectionLabel != null) {
+                DetailsRow(
+                    label = noSelectionLabel,
+                    value = "",
+                    showDivider = options.isEmpty(),
+                    trailingContent = {
+                        if (selectedIndex == null) {
+                            Icon(
+                                imageVector = Icons.Default.Done,
+                                contentDescription = stringResource(R.string.selected),
+                                modifier = Modifier
+                                    .padding(12.dp)
+                                    .size(24.dp),
+                                tint = MaterialTheme.colorScheme.secondary
+                            )
+                        }
+                    }
+                ) {
+                    expanded = false
+                    // With nothing selected there is no change to report.
+                    if (selectedIndex != null) {
+                        onOptionSelected(null, null)
+                        focusManager.clearFocus()
+                    }
+                }
+            }
             options.forEachIndexed { index, option ->
                 val selectedOption = selectedIndex != null && selectedIndex == index
                 DetailsRow(
